removeInvite, sendInvites and leaveTeam do more work per reply than they need to. Each reply passes through one operator that only checks it and another that only discards it. A refused reply is reported by throwing an exception that Rx has to catch again, and a refused leaveTeam also builds a second Leave request just to fill in the error. Please trim this overhead, so that an ordinary refusal from the server costs little beyond the error itself. Callers must still get the same completion and the same ApiError contents as today.

The three calls that inspect their reply share one shape. They send the request, check the ok flag inside doOnSuccess, throw when it is false, and then call ignoreElement to turn the Single into a Completable. The result is correct, because Rx catches whatever the doOnSuccess callback throws and delivers it as onError. It is a roundabout way to answer a yes or no question, though, and every call pays for it.

The costs are easy to name. Each subscription sets up two operators after the request: one looks at the reply and the other throws it away. On a refusal, the exception is thrown out of the callback and caught by the operator, only to become a signal that could have been returned directly. In leaveTeam the failure branch also evaluates Leave()._CL, which constructs a whole new request object to read one property, although a Leave was already built to send the call.

None of this is a tight loop. These are network calls, so the round trip surely dominates and I expect the gain to be small. I have no measurements and claim none. Still, the extra work serves no purpose, and the direct form states the intent better: a reply either completes the call or fails it.

flatMapCompletable fits exactly. It takes the reply and returns the Completable that decides the outcome, so one operator replaces the pair. For an ok reply I return Completable.complete(), and for any other reply Completable.error(...) with the same exception as now. The error object is still created, and probably still records its stack trace on construction, so that part of the cost stays. What goes away is the throw and catch around it.

I considered keeping doOnSuccess and only fixing the second Leave(), but that leaves the check and the discard as separate steps and keeps an exception as control flow. I also considered a shared private helper for the three calls. Their errors differ, so it would need a lambda parameter to build each one, which adds a layer to code I am trying to thin out. Three short if/else expressions are easier to read than that.

For leaveTeam, take a reply with ok false and error "expired". Today the callback creates a second Leave, builds ApiError("expired", "", Leave()._CL) and throws it, and the subscriber receives it through onError. With the new lines the single request is held in a local value, the error is ApiError("expired", "", request._CL), and it reaches onError without being thrown. With ok true, both forms simply complete. Reading _CL from the sent request gives the same value as long as sending does not alter it. That is probably so, but it is worth checking in the request class.

For removeInvite, a reply with ok false and error "not invited" still gives an InviteEmailFailError whose map has the email argument as its only key and "not invited" as its value. For sendInvites, response.errors is still handed over unchanged. If building an error were itself to fail, flatMapCompletable catches exceptions from its mapper and signals them through onError, just as doOnSuccess does for its callback. A failure of the request itself never reaches the mapper and travels downstream as before.

Callers should notice nothing. The event repository attaches doOnComplete { refresh() } to removeInvite and sendInvites, and that must keep running only after an accepted reply. It does, because a refusal still ends in onError and never completes. All three functions still return a Completable, and I spell that type out on leaveTeam because it now has a block body. The header comment has to change too: it says that most calls use ignoreElement and that the error is thrown inside doOnSuccess, and neither statement holds any longer.

A test should pin down both outcomes for each of the three calls. An ok reply completes without an error. A refused reply gives onError with the right exception type and contents, and no completion. For leaveTeam it should also compare the third ApiError argument with the _CL of a fresh Leave, since that is the one value whose source moves.

@@ -1,10 +1,10 @@
 /*
  * Wraps the team API requests for an event as Rx streams. Each call builds a request object, sets
- * its fields and sends it with toSingleOutsideOfGame(eventId). Most calls drop the reply with
- * ignoreElement and return a Completable, so callers see only success or error. removeInvite,
- * sendInvites and leaveTeam first turn a reply whose ok flag is false into an ApiError thrown
- * inside doOnSuccess, which Rx delivers as onError. changeTeamTitle alone returns the updated
- * Team.
+ * its fields and sends it with toSingleOutsideOfGame(eventId). changeTeamTitle alone returns the
+ * updated Team; the other calls return a Completable, so callers see only success or error.
+ * assignCaptain and removeTeamMember drop the reply with ignoreElement. removeInvite, sendInvites
+ * and leaveTeam map it with flatMapCompletable: a reply whose ok flag is false becomes onError
+ * with an ApiError, without being thrown, and any other reply completes.
  */
 package com.privevan.ui.teams
 
@@ -33,14 +33,15 @@
     @CheckReturnValue
     fun removeInvite(email: String, eventId: Int) =
         RemoveInvite().apply { this.email = email }.toSingleOutsideOfGame(eventId)
-            .doOnSuccess { status ->
-                if (!status.ok) {
+            .flatMapCompletable { status ->
+                if (status.ok) {
+                    Completable.complete()
+                } else {
                     // The error is keyed by the email, so the caller can tell which address
                     // failed.
-                    throw ApiError.InviteEmailFailError(mapOf(email to status.error))
+                    Completable.error(ApiError.InviteEmailFailError(mapOf(email to status.error)))
                 }
             }
-            .ignoreElement()
 
     @CheckReturnValue
     fun removeTeamMember(
@@ -53,22 +54,29 @@
 
     @CheckReturnValue
     fun sendInvites(emails: List<String>, eventId: Int) = SendInvites().apply { this.emails = emails }
-        .toSingleOutsideOfGame(eventId).doOnSuccess { response ->
-            if (!response.ok) {
+        .toSingleOutsideOfGame(eventId).flatMapCompletable { response ->
+            if (response.ok) {
+                Completable.complete()
+            } else {
                 // The server's per-address errors are passed through unchanged.
-                throw ApiError.InviteEmailFailError( response.errors)
+                Completable.error(ApiError.InviteEmailFailError(response.errors))
             }
-        }.ignoreElement()
+        }
 
     @CheckReturnValue
     fun changeTeamTitle(newTitle: String, eventId: Int): Single<Team> =
         ChangeTitle().apply { title = newTitle }.toSingleOutsideOfGame(eventId)
 
     @CheckReturnValue
-    fun leaveTeam(eventId: Int) = Leave().toSingleOutsideOfGame(eventId).doOnSuccess { status ->
-        if (!status.ok) {
-            throw ApiError(status.error, "", Leave()._CL)
+    fun leaveTeam(eventId: Int): Completable {
+        val request = Leave()
+        return request.toSingleOutsideOfGame(eventId).flatMapCompletable { status ->
+            if (status.ok) {
+                Completable.complete()
+            } else {
+                Completable.error(ApiError(status.error, "", request._CL))
+            }
         }
-    }.ignoreElement()
+    }
 
 }
